The page index of the item list can end up pointing at a page that does not exist. That happens when a refreshed list arrives with fewer pages than before, or when a page step goes past either end. The paging menu then offers steps that send no request. Stepping should never move past the first or last page. A smaller page count should bring the index back to the last real page.

Paging is tracked by two fields: `itemCount`, the number of pages, and `selectedIndex`, the current page. `scrollSelection` changes `selectedIndex` before it checks anything. It increments or decrements the field first. Only then does it test `selectedIndex < 0 || selectedIndex > itemCount - 1 || sel < 0`, and that test only decides whether `requestShopPage` is called. A step that fails the test still leaves the index moved, even though no page was requested. `setItems` has a related gap. It stores a new `itemCount` but never checks the index against it. When a reply brings fewer pages than the index assumes, the index sits past the end.

Here is a concrete case. `selectedIndex` is 4 when `setItems(3, …)` arrives. The paging menu under id 101 leaves out "next", because 4 is not less than 2. It offers "previous", because 4 is greater than 0. Choosing it moves the index to 3. That is still greater than `itemCount - 1`, which is 2, so the dialog stays open and nothing is sent. Only a second "previous" reaches page 2 and sends a request. The user takes an extra step with no visible effect, and the screen's idea of the current page is wrong in the meantime.

I want to fix this in both places, each for its own cause. `scrollSelection` should first work out the target page. It should run the existing range and tab checks against that target. It should store the target in `selectedIndex` only when those checks pass. A step past either end then leaves the current page untouched. `setItems` should clamp the index whenever it is above `itemCount - 1`. It pulls the index back to the last page, or to 0 when the count is below 1. A second range check elsewhere would still let the stored value drift, so fixing it at these two points is the cleaner choice. The clamp sits after `itemCount` is stored and before `setItemList` runs, so the existing ordering comment stays true. `resetSelection` already sets the index to 0 on a tab change, and that still works as before.

With the change, the same example behaves as expected. `setItems(3, …)` moves the index from 4 to 2. The menu offers only "previous", and one choice moves to page 1 and sends the request. In mode 0 on the third tab, that request is `requestShopPage(1, 3)`. A normal step is unchanged: with `itemCount` 3 and index 0, "next" sets the index to 1 and sends it as before. The mode-3 four-argument form and the silent exception handling stay as they are. A `sel` below 0 now also leaves the index alone instead of moving it.

A test should cover three cases. First, `setItems` with a smaller count brings the index back within range, so the next "previous" sends a request straight away. Second, a step forward from the last page leaves the index where it was. Third, a count of 0 or 1 puts the index on page 0.

@@ -103,6 +103,11 @@
       // itemCount must be stored first, because setItemList reads it to decide on the page
       // command.
       this.itemCount = itemCount;
+      // A page count smaller than before pulls the page index back onto the last page that still
+      // exists, and a count below 1 puts it on page 0.
+      if (this.selectedIndex > itemCount - 1) {
+         this.selectedIndex = itemCount > 0 ? itemCount - 1 : 0;
+      }
       this.setItemList(itemList);
    }
 
@@ -287,20 +292,18 @@
    }
 
    private void scrollSelection(boolean forward) {
-      // selectedIndex moves first, and the range check only decides whether a request is sent; any
-      // exception is ignored.
+      // The target page is checked before selectedIndex changes, so a step past either end or
+      // without a valid tab leaves the current page in place and sends nothing; any exception is
+      // ignored.
       try {
-         if (forward) {
-            this.selectedIndex = ++this.selectedIndex;
-         } else {
-            this.selectedIndex = --this.selectedIndex;
-         }
+         int target = forward ? this.selectedIndex + 1 : this.selectedIndex - 1;
 
          // Without a tab bar (modes 1 to 3) the tab counts as 0.
          int sel = this.tabBar == null ? 0 : this.tabBar.getSelectedTab();
-         if(this.selectedIndex < 0 || this.selectedIndex > this.itemCount - 1 || sel < 0) {
+         if(target < 0 || target > this.itemCount - 1 || sel < 0) {
              return;
          }
+         this.selectedIndex = target;
          Dialogs.closeDialog();
          if (this.mode == 0) {
             // Mode 0 sends the page with a 1-based tab number; for example, page 2 on the third
